A screen switch case can name only one screen or one screen group today. When a case value holds several descriptors, as an array or a collection, the cast to a single descriptor fails. The stack trace is printed and the case silently never matches. Flows that want one branch for "screen A or screen B" have to repeat the branch or define a group just for that.

A case holding several descriptors should match when the current screen matches any of them. Null entries should be ignored, and one bad entry should not spoil the others. Cases with a single descriptor must behave exactly as they do now.

The node's job is to pick a branch from the screen the host is on right now. `getSwitchValue` pulls the runtime screen out of the path context and returns null when that fails. `compareToCase` then checks each branch's case value against it. The check itself belongs to `GXTestScreenExpression.testScreenImpl`, which takes the path context and one `GXIEntityDescriptor`. The switch value only gates the call, because `testScreenImpl` reads the screen from the context again. A descriptor of a single screen matches by GUID, and a descriptor of a screen group matches by membership.

The weak spot is how the case value reaches that call. It arrives as a plain `Object` and is cast straight to `GXIEntityDescriptor`. Any other non-null value ends in a `ClassCastException`, which the catch block prints before returning false. So a case value that carries several descriptors, whether as an array or as a `java.util.Collection`, can never match, and the only sign is a stack trace on the console. A case like "either the login screen or the error screen" is natural in a flow. Today it means duplicating a branch or creating a screen group for no other reason.

Take the runtime screen to be screen A, and let the case value be an array holding descriptor A and the descriptor of some group B. Under the present lines the cast of the array fails, a trace is printed, and the answer is false. Under the new lines the first element is tested through `testScreenImpl` and matches, so the answer is true. A single descriptor of screen A still goes straight to `testScreenImpl` and yields whatever it yields today, true here.

I want the rule to live in one small static helper that `compareToCase` calls in place of the direct cast. The helper checks for a `GXIEntityDescriptor` first. That keeps the existing path exact, including the odd case of a descriptor implementation that also happens to be a collection. Next it handles `Object[]`, then `Collection`. Anything else, null included, falls through to the old cast-and-call. A null case value therefore still reaches `testScreenImpl` as null, and an unknown type still fails the cast inside the outer try, is printed, and gives false. Both behaviours stay as they are.

For the elements of an array or collection I use a second helper that tests one element in isolation. A null element is skipped and counts as no match. Passing it on would hand null to `testScreenImpl`, whose handling of that I would have to check, and an empty slot in a list plainly should not select a branch. Each element's test sits in its own try block. A stray non-descriptor or a throwing test is printed, in the same way the method already reports trouble, and then counts as no match for that element only. Without this, the result would depend on order. A list with a good match first would return true, while the same list with a bad entry first would throw and return false. Catching per element makes the answer "true if any entry matches" regardless of order.

I considered letting elements be arrays or collections in turn, by recursing through the first helper. It reads neatly, but a collection that contains itself would recurse until the stack overflows. That is an `Error`, so it would escape the `catch (Exception ex)` and take down the flow run. Flat lists cover the need, so a nested container is treated like any other non-descriptor element: printed, and no match.

I also considered comparing against `switchVal` directly instead of calling `testScreenImpl`. That would mean re-implementing the GUID and group-membership rules here, and they belong to the screen expression. Keeping `testScreenImpl` as the only test means single and multiple cases can never disagree on what "matches" means.

The cast of `context` to `GXIPathRuntimeContext` stays in `compareToCase`, inside the existing try block. A wrong context type is therefore still printed and treated as no match before any element is looked at. The helper that handles the whole case value declares `throws Exception`. I have not checked whether `testScreenImpl` declares checked exceptions, and this keeps the helper compiling either way; the outer catch absorbs anything it throws. The per-element helper catches internally and declares nothing. Empty arrays and empty collections loop zero times and return false, which is the sensible answer for a case that names nothing.

Raw `Collection` and `Iterator` fit the file, which already uses a raw `Class` in `acceptBranch`. They need imports from `java.util`, and I place those ahead of the project imports. The header comment and the class javadoc both describe a case as one descriptor, so both are widened to mention multi-descriptor cases, and the header also mentions skipped nulls. The inline comment in `compareToCase` is rewritten as well, since "a failed cast of caseValue" now applies only to values that are neither descriptors nor containers. Nothing callers construct or call changes. The constructor, `newFlowObject`, `getSwitchValue`, the node type, the text content and `equals` are untouched. The XML handler and the converter keep building the node exactly as before.

A test should cover several cases. A single descriptor matches and fails exactly as before. An array and a list each match when any element matches, whatever its position. A list with a null or a non-descriptor element ahead of a matching descriptor still yields true. Empty containers yield false. A null switch value yields false without `testScreenImpl` being consulted. A case value of an unrelated type, such as a String, still yields false.

One thing remains for the case nodes and the XML side to supply multi-descriptor values. This class stays agnostic about where case values come from. It only needs to accept them once they arrive, so that a branch holding several screens no longer disappears silently.

@@ -2,9 +2,14 @@
  * A flow switch node whose switch value is the current runtime screen and whose branches are
  * screen-case nodes. getSwitchValue reads the screen from the path context. compareToCase hands
  * each case's entity descriptor to GXTestScreenExpression.testScreenImpl, so a case matches a
- * single screen by GUID or a screen group by membership. A null switch value matches no case.
+ * single screen by GUID or a screen group by membership. A case value may also be an array or a
+ * collection of descriptors; such a case matches when any of its descriptors matches, and null
+ * entries are skipped. A null switch value matches no case.
  */
 package com.norsaro.applinx.common.flow.path;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.norsaro.applinx.common.designtime.model.entity.interfaces.GXIEntityDescriptor;
 import com.norsaro.util.flow.GXAbstractSwitchNode;
@@ -22,6 +27,8 @@
 /**
  * Node that switches to different branches based on current screen.
  * The branches can also be screens or screen groups.
+ * A single branch may list several screens and screen groups (as an array or a
+ * collection of descriptors); it is taken when the current screen matches any of them.
  * 
  * @see GXSwitchCaseScreenNode
  */
@@ -59,8 +66,10 @@
 		try {
 			if (switchVal != null) {
 				// switchVal only gates the test: testScreenImpl reads the runtime screen from the
-				// context again. A failed cast of caseValue is printed and counts as no match.
-				isMatch = GXTestScreenExpression.testScreenImpl((GXIPathRuntimeContext)context, (GXIEntityDescriptor)caseValue);
+				// context again. A case value may hold one descriptor or several (an array or a
+				// collection); any matching descriptor matches the case. A case value of another
+				// type fails its cast, is printed and counts as no match.
+				isMatch = matchesAnyScreen((GXIPathRuntimeContext)context, caseValue);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -106,4 +115,48 @@
 			return new EqualsBuilder().append(getId(), other.getId()).isEquals();
 		}
 	}
+
+	/**
+	 * Tests a case value against the current screen. A single descriptor (or any value that is
+	 * neither an array nor a collection) is passed to testScreenImpl as is; an array or a
+	 * collection matches when any of its elements matches.
+	 */
+	private static boolean matchesAnyScreen(GXIPathRuntimeContext context, Object caseValue) throws Exception {
+		if (caseValue instanceof GXIEntityDescriptor) {
+			return GXTestScreenExpression.testScreenImpl(context, (GXIEntityDescriptor)caseValue);
+		} else if (caseValue instanceof Object[]) {
+			Object[] values = (Object[])caseValue;
+			for (int i = 0; i < values.length; i++) {
+				if (matchesElement(context, values[i])) {
+					return true;
+				}
+			}
+			return false;
+		} else if (caseValue instanceof Collection) {
+			for (Iterator it = ((Collection)caseValue).iterator(); it.hasNext();) {
+				if (matchesElement(context, it.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return GXTestScreenExpression.testScreenImpl(context, (GXIEntityDescriptor)caseValue);
+	}
+
+	/**
+	 * Tests one element of a multi-descriptor case. Null elements are skipped; an element that
+	 * is not a descriptor, or whose test fails, is printed and counts as no match, so the other
+	 * elements are still tested.
+	 */
+	private static boolean matchesElement(GXIPathRuntimeContext context, Object element) {
+		if (element == null) {
+			return false;
+		}
+		try {
+			return GXTestScreenExpression.testScreenImpl(context, (GXIEntityDescriptor)element);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
